When htmlcodes.properties yields an HTML code that has no symbol, HTMLCodeTranslations dies with a bare NullPointerException that names neither the file nor the code. Worse, the next request for the handle succeeds and hands out half-built tables, so translations silently go missing. We want loading to fail with an IllegalStateException that names the file and every code lacking a symbol, and to leave nothing half-built behind, so that a later request loads afresh. The built-in test routine should print that message and exit with an error status. Complete files must load exactly as today.

The weakness sits in initialize(). It walks theCodeList, looks each code up in theCodeMapToChar and passes the result straight to translateControlChar. If a code is in the list but has no value in the map, theSymbol is null, and the first thing translateControlChar does with its argument is pStr.indexOf(TAB). The outcome is a NullPointerException from a string helper, with no hint of which entry in the properties file is at fault.

The second half of the problem is worse than the poor message. theCharToCodeMap is assigned a fresh empty map before the loop starts, and that same field is the guard that decides whether initialize() has any work to do. Once the loop throws, the guard already says that the work is done. theSymbolList is also filled directly inside the loop, so it keeps whatever was added before the failure.

getHandle() only stores the singleton when the constructor returns, so a second call tries again. This time initialize() sees a non-null theCharToCodeMap, skips the block and returns normally. The caller receives a handle that looks healthy but rests on a partial symbol index and on codes whose control markers were never translated. The content model that uses this class loops over the codes and symbols to rewrite names, so it would simply miss replacements and nobody would be told.

Take a list of &amp;amp;, &amp;foo; and &amp;lt;, where &amp;foo; has no symbol. Under the present lines the first pass indexes the ampersand, then throws on &amp;foo;. After a second getHandle() the index still knows only the ampersand, and the less-than sign is absent from both theCharToCodeMap and theSymbolList. Under the new lines the loop notes &amp;foo;, carries on through &amp;lt;, and then throws an IllegalStateException reading "No symbol in htmlcodes.properties for HTML code(s): [&amp;foo;]". A second call meets the same check instead of slipping past it.

I collect every code without a symbol rather than stopping at the first. Whoever mends the properties file then sees the whole list at once instead of restarting for each entry. With both &amp;foo; and &amp;bar; lacking symbols, in that order, the message ends in [&amp;foo;, &amp;bar;]. The list's own string form is good enough for that, so no formatting helper is needed.

Skipping the bad entries and continuing would be the gentler choice, but it turns a broken configuration into quietly missing translations, which is exactly what the second call does today. Mapping a missing symbol to the empty string is no better, because the NONE marker already exists for an entry that is meant to vanish, and the two cases must stay distinguishable. Loading already fails on such an entry, so an IllegalStateException makes nothing stricter; it only says what is wrong.

To keep a failure from leaving traces, the symbol index and the symbol list are built in local collections, as the code list and the translated map already are. The static fields are set only after the check for missing symbols has passed. That requires addHTMLCodeToSymbol to work on the map it is given instead of reaching for theCharToCodeMap, so it takes the map as a parameter. It is private, and its rule of creating a holder for a new symbol and extending an existing one stays as it is.

There is one more leftover to deal with. theCodeMapToChar and theCodeList are the collections that initialize() reads its raw entries from, and the superclass constructor probably fills them by appending. If they kept their contents after a failure, a second attempt could see each code twice, or keep a code that has since been taken out of the file. I therefore clear both before throwing. No handle exists at that point, so no caller can be holding them through this class. How the superclass reacts to a line without a value still has to be checked; the check here only depends on the lookup returning null.

An entry whose symbol is the NONE marker is not affected: its raw value is a non-null string, and it only becomes empty after translation. For a complete file the loop does the same steps in the same order, so the code list, the symbol list and both maps come out with the same contents. The main routine now catches the IllegalStateException, prints its message to the error stream and exits with status 1, so a broken file is still recognisable as a failure from a script.

A test should pin down three things. A list with two codes lacking symbols gives one exception whose message holds the file name and both codes. A second getHandle() after that failure throws again while the file is still broken, and after the file is mended it returns a handle with each code present once. A complete file, including one entry with a NONE symbol, loads without any exception.

@@ -116,6 +116,9 @@
 /**
  * Returns the singleton handle for this class
  *
+ * Throws an IllegalStateException if the property file has HTML Codes without a symbol. Nothing is kept
+ * in that case, the next call starts from scratch.
+ *
  */
 static public HTMLCodeTranslations getHandle() {
 	if (theHTMLCodeTranslations == null) {
@@ -125,7 +128,8 @@
 }
 
 /**
- * Initialize. Builds the internal Symbol to HTMLCode translation table
+ * Initialize. Builds the internal Symbol to HTMLCode translation table. The static tables are only set
+ * when every HTML Code has a symbol, otherwise an IllegalStateException naming all incomplete codes is thrown
  *
  */
 private void initialize() {
@@ -137,22 +141,36 @@
 		theControlChar.put(NONE, "");
 	}
 	if (theCharToCodeMap == null) {		
-		theCharToCodeMap = new HashMap(STORAGE_SIZE);
+		Map theNewCharMap = new HashMap(STORAGE_SIZE); //becomes theCharToCodeMap once all entries are fine
 		HashMap theTempMap = new HashMap(STORAGE_SIZE); //temp map holding the translated codes
 		List theNewCodeList = new ArrayList(STORAGE_SIZE);
+		List theNewSymbolList = new ArrayList(STORAGE_SIZE);
+		List theMissingCodes = new ArrayList(); //codes without a symbol
 		String theCode;
 		String theSymbol;
 		Iterator theCodes = theCodeList.iterator(); //note, we must use theCodeList for this or it's empty
 		while(theCodes.hasNext()) {
 			theCode = (String)theCodes.next();
 			theSymbol = (String)theCodeMapToChar.get(theCode);
+			if (theSymbol == null) {
+				theMissingCodes.add(theCode);
+				continue;
+			}
 			theCode = translateControlChar(theCode);
 			theSymbol = translateControlChar(theSymbol);
-			addHTMLCodeToSymbol(theSymbol, theCode);
+			addHTMLCodeToSymbol(theNewCharMap, theSymbol, theCode);
 			theTempMap.put(theCode,theSymbol);
-			theSymbolList.add(theSymbol);
+			theNewSymbolList.add(theSymbol);
 			theNewCodeList.add(theCode);
 		}
+		if (!theMissingCodes.isEmpty()) {
+			//forget the raw entries, so that the next attempt does not add to them
+			theCodeMapToChar.clear();
+			theCodeList.clear();
+			throw new IllegalStateException("No symbol in " + PROPERTY_FILE + " for HTML code(s): " + theMissingCodes);
+		}
+		theCharToCodeMap = theNewCharMap;
+		theSymbolList = theNewSymbolList;
 		theCodeList = theNewCodeList; 
 		theNewCodeList = null;
 		theCodeMapToChar = theTempMap; //set global Map to temp ones we just made
@@ -173,6 +191,8 @@
 
 /**
  * Function to translate control characters before storing them
+ *
+ * pStr must not be null, the caller has to check for a missing value first
  *
  */
 static private String translateControlChar(String pStr) {
@@ -245,17 +265,17 @@
 }
 
 /**
- * Add additional HTML codes and symbol
- *
- */
-private void addHTMLCodeToSymbol(String pSymbol, String pHTMLCode) {
-	SymbolToCodeMapHolder theTempHolder = getHTMLCodes(pSymbol);
+ * Add additional HTML codes and symbol to the given Symbol to HTMLCode table
+ *
+ */
+private void addHTMLCodeToSymbol(Map pCharToCodeMap, String pSymbol, String pHTMLCode) {
+	SymbolToCodeMapHolder theTempHolder = (SymbolToCodeMapHolder)pCharToCodeMap.get(pSymbol);
 	if (theTempHolder == null) {
 		theTempHolder = new SymbolToCodeMapHolder(pSymbol, pHTMLCode);
 	} else {
 		theTempHolder.addCodeMap(pHTMLCode);
 	}
-	theCharToCodeMap.put(pSymbol, theTempHolder);
+	pCharToCodeMap.put(pSymbol, theTempHolder);
 }
 
 /**
@@ -265,7 +285,13 @@
 
 public static void main (String[] args) {
 	System.out.println("STARTING TO TEST HTMLCODETRANSLATIONS!!!");
-	HTMLCodeTranslations theTranslator = HTMLCodeTranslations.getHandle();
+	HTMLCodeTranslations theTranslator = null;
+	try {
+		theTranslator = HTMLCodeTranslations.getHandle();
+	} catch (IllegalStateException theException) {
+		System.err.println("TESTING HTMLCODETRANSLATIONS FAILED: " + theException.getMessage());
+		System.exit(1);
+	}
 	
 	Iterator theCodes = theTranslator.getHTMLCodes();
 	String theCodeString;
